The icon size diagram can only ever show its built-in defaults: a 32 by 32 icon with 8 units of padding on every side, and no arrow highlighted. There is no way for a settings screen to show the icon size and paddings the user actually chose, or to turn one of the arrows red while the matching value is being edited, even though the view already supports red arrows.

The view should let callers change the icon width and height, the four paddings and the highlighted arrow at runtime. The drawing and the preferred size should follow right away, including for non-square icons and uneven paddings.

Today all the numbers that shape the diagram are private fields with fixed initial values: iconWidth and iconHeight are 32, and the four paddings are 8. The highlight field starts as null. Nothing in the class assigns any of these again. The Highlight enum, the red highlightPaint and the comparisons in onDraw are all in place, but no caller can ever turn an arrow red through them. The only public method beyond the constructors is getPlaceLeft. So the missing piece is a public way to change these values, and a way for the view to react to the change.

Reacting is the harder part because of how the geometry is built. onMeasure computes placeLeft and placeTop together with the preferred size. onSizeChanged builds outerRect, contentRect and the six arrow paths from those margins. onDraw only renders them. Android calls onSizeChanged only when the laid-out size really differs. With an EXACTLY spec, or with an AT_MOST cap that the preferred size already exceeds, a new padding would call onMeasure again, but the rectangles and paths would stay stale.

I move the body of onSizeChanged into a private method that rebuilds every shape from the current fields. onSizeChanged keeps recording w and h and then calls that method. The margin formulas move into their own small method, with the integer-division comment kept beside them. onMeasure calls it where it used to compute them inline, and the shape builder also calls it first. That way the shapes never depend on a measure pass having happened before. This also removes the ordering assumption that the header comment spells out, so the header needs rewording.

For the setters I keep to what a caller needs. setIconSize takes width and height together, and setIconPadding takes top, right, bottom and left in that order, the same order the fields and the Highlight constants use. Both call one shared helper. It rebuilds the shapes right away, calls requestLayout because the preferred size and the margins depend on these values, and then calls invalidate. If the new preferred size does lead to a new laid-out size, onSizeChanged rebuilds once more with the final margins, which is harmless.

setHighlight only needs invalidate, since the highlight never touches size or geometry. It returns early when the value does not change, and it takes null to mean nothing is highlighted, as the field comment already says. I add getHighlight alongside so a settings screen can read the state back.

I considered one setter per field. Every call would then make its own layout request, and a caller updating all four paddings would make four. Grouped setters match how the values are edited: an icon size is a pair, and padding is usually applied as a set of four.

Making the sizes settable exposes an existing inconsistency. In onSizeChanged the outer height is computed as (iconWidth + paddingLeft + paddingRight) * scale, the same expression as the width. onMeasure, on the other hand, measures the height from iconHeight + paddingTop + paddingBottom. With the defaults everything is 32 and 8, so the mismatch never shows, and the comment about a 48-unit square box stays true. Once a caller passes a non-square icon, the box would be wrong, so the rebuilt outer height uses iconHeight, paddingTop and paddingBottom. Take iconWidth 32, iconHeight 16 and all paddings 8 at scale 8. The present lines give an outer height of 48 units, 384 px, and a content height of 32 units. onMeasure meanwhile reserves only 32 units plus placeTop for that part. The height arrow, drawn with length iconHeight * scale, covers 16 units and so spans only half the content box. With the corrected expression the outer height is 32 units, the content height is 16 units, 128 px, and the height arrow spans exactly the content box. For uneven paddings, such as paddingTop 4 and paddingBottom 12 with a square icon, the old height also mixed left and right padding into a vertical measure. The new one does not.

On edge cases, the margins still come from integer division, so the same 16-unit icon height gives placeLeft = (5 + 3) * scale, which is 8 units, 64 px at scale 8. Padding values under 10 px after scaling give arrow heads of size 0, as the createArrowPath comment already notes. That behaviour stays as it is. I do not add range checks for negative values. The existing code never guarded them, and inventing an exception policy here would go beyond adding the option. Calling a setter before the view is attached is safe. scale is already set in initPaints during construction, and the rebuild computes its own margins, so onDraw never meets null shapes after a setter.

No existing caller is affected. The defaults, getPlaceLeft and the measured size for the default values all stay the same, and with the defaults the corrected height expression yields the identical 48 units.

A test should pin down a few things. setIconSize(32, 16) at a fixed scale should give an outer rectangle whose height is 32 units and a content rectangle 16 units tall. A padding change under an EXACTLY spec should move contentRect even though onSizeChanged does not fire. setHighlight with the same value should not invalidate again, and setHighlight(null) should leave every arrow in the grey paint.

@@ -3,9 +3,10 @@
  * the icon, and arrows for each padding side and for the icon's width and height. Any of these
  * arrows can be drawn red through the highlight field. All sizes are abstract units multiplied by
  * scale. A margin, placeLeft and placeTop, is kept at the left and top for the width and height
- * arrows. onMeasure computes that margin and the preferred size, onSizeChanged builds the
- * rectangles and arrow paths from it, and onDraw renders them, so onSizeChanged relies on
- * onMeasure having run first.
+ * arrows. onMeasure computes that margin and the preferred size, the rectangles and arrow paths
+ * are rebuilt from the current sizes whenever the view size or one of those sizes changes, and
+ * onDraw renders them. The icon size, the paddings and the highlighted arrow can be changed at
+ * runtime through the public setters.
  */
 package com.valdano.everywherelauncher.views.others;
 
@@ -132,10 +133,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Integer division gives 32 / 5 = 6, so each margin is 11 units, which is 88 px at scale
-        // 8.
-        placeLeft = (5 + iconHeight / 5) * scale;
-        placeTop = (5 + iconWidth / 5) * scale;
+        updatePlaces();
 
         // At scale 8 this is 48 * 8 + 1 + 88 = 473 px; the extra pixel keeps a line drawn on the
         // far edge of the outer box inside the view.
@@ -189,18 +187,73 @@
         return placeLeft;
     }
 
+    public Highlight getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Paints the given arrow red; pass null to highlight nothing.
+     */
+    public void setHighlight(@Nullable Highlight highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon size in the same abstract units as the paddings.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        onDiagramChanged();
+    }
+
+    /**
+     * Sets the paddings in the same abstract units as the icon size.
+     */
+    public void setIconPadding(int paddingTop, int paddingRight, int paddingBottom, int paddingLeft) {
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        this.paddingLeft = paddingLeft;
+        onDiagramChanged();
+    }
+
+    private void onDiagramChanged() {
+        // The preferred size and the margins depend on these values, so measure again; the shapes
+        // are rebuilt right away because onSizeChanged does not run when the view keeps its size.
+        buildShapes();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         measuredHeight = h;
+        buildShapes();
+    }
+
+    private void updatePlaces() {
+        // Integer division gives 32 / 5 = 6, so each margin is 11 units, which is 88 px at scale
+        // 8.
+        placeLeft = (5 + iconHeight / 5) * scale;
+        placeTop = (5 + iconWidth / 5) * scale;
+    }
+
+    private void buildShapes() {
+        updatePlaces();
 
         // outer
         int l = placeLeft;
         int t = placeTop;
         // With the default values the outer box is 48 units square, for example 144 px at scale 3.
         int width = (iconWidth + paddingLeft + paddingRight) * scale;
-        int height = (iconWidth + paddingLeft + paddingRight) * scale;
+        int height = (iconHeight + paddingTop + paddingBottom) * scale;
         outerRect = new Rect(l, t, l + width, t + height);
 
         // content
